A single run of this purge task takes on every identifier that has an old enough audit row and rebuilds a profile for each one. When a large backlog has built up, the only way to keep a run inside a maintenance window is to stop it by hand. Administrators should be able to bound a run with two optional task attributes: MaxIdentifiers, a number of identifiers, and MaxRunMinutes, a duration. A bounded run should deal with the longest-waiting identifiers first and leave the rest for later runs. Tasks that set neither attribute must behave as they do today.

The task selects each identifier in aud_jms that has a row for the configured auditor class older than the cutoff. It then rebuilds that identifier's profile and deletes its rows up to the highest key read beforehand. The only settings that influence how much work this means are Auditor and TimeInDays, and those decide which rows match, not how many identifiers one run takes on. Apart from finishing the list, the loop leaves early when isStopped() answers true, which needs somebody to ask for it.

That matters because the cost is per identifier. Each one brings a key lookup, a profile rebuild and a delete, and the rebuild is probably the expensive part. If the task has been switched off for a while, or TimeInDays is lowered from 90 to 30, the next run inherits the whole backlog. Raising TimeInDays for a few runs and walking it back down would spread the load, but an administrator would have to guess how many identifiers each step releases.

I want two limits because they answer different questions. A count is predictable and easy to reason about when the load on the database is the concern. A duration suits a fixed window, where nobody knows in advance how long a rebuild takes. Both are plain task attributes read through getAttributeWithDefaultValue, next to TimeInDays, with a default of "0" that means no limit. Either can be used alone, and with both set, whichever is reached first ends the run.

Once a run can end early on purpose, order starts to matter. QUERY is a select distinct with no order by, so the database is free to return identifiers in any order. Under a cap, the same unlucky identifiers could be left at the end run after run while their rows grow older. So a limited run uses a second statement with the same where clause, grouped by identifier and ordered by min(create_date), with the identifier as a tie-breaker. Grouping gives each identifier once, just as distinct does, and both statements take the same two parameters in the same positions.

I considered using the ordered statement in every case and dropping the other. With no limit, every identifier is handled in the same run, so sorting brings nothing and would change the order in which existing installations work through the table. Keeping QUERY for the unlimited case means a task without the new attributes sends the same select as before. Both statements return a column called identifier, so the line that reads it needs no change.

I also considered putting the cap into the SQL itself. The syntax for limiting rows differs between databases, and it could not express the duration anyway. Checking in the loop costs a few comparisons and at most one clock read per identifier and works for both limits. The drawback is that the full list of identifiers is still fetched even when only a few are used. That list holds one short column, so I accept it.

The check belongs before the identifier is read, right after the existing stop check. At that point the previous identifier has been completely dealt with and nothing has begun for the next one, so ending there never leaves a rebuild without its delete. The loop index at that place equals the number already handled. I use break rather than the return that a stop request uses, because reaching a limit is a normal end of the run and should still reach the closing debug message of execute.

Take 500 matching identifiers. Today the loop goes through all 500 unless somebody stops it. With MaxIdentifiers set to 100, indexes 0 to 99 are handled, the check is true at index 100, and 400 identifiers keep their rows. The next run selects them again along with anything that has since crossed the cutoff, oldest first. With MaxIdentifiers at 1000 the limit is never reached and all 500 are handled, only in date order.

For the duration, MaxRunMinutes of 60 becomes 3,600,000 milliseconds, measured from just before the select is executed. If 59 minutes have gone by when an identifier comes up, it is started and allowed to finish, so a run can exceed the limit by the length of one rebuild. Interrupting a rebuild would be far worse than that overrun. The multiplication uses long literals, because in int arithmetic anything above 35,791 minutes would overflow.

There is one trap in counting the select towards the time. If the select alone takes longer than the limit, a plain check would end the run before the first identifier, and each later run would do the same. The table would never shrink although the task appears to run. So the check always answers false when nothing has been handled yet, which guarantees that a limited run with any matches attempts at least one. The smallest useful count is 1, so this never conflicts with MaxIdentifiers.

Odd values need a clear meaning. A missing or empty attribute falls back to "0", and a negative number also means no limit, since the checks only look at values above zero. Text that is not a whole number makes parseInt throw a NumberFormatException, exactly as it does for TimeInDays. I prefer that to quietly ignoring a mistyped limit, because the administrator would then believe the run was bounded. The comment at the top of the class has to mention both attributes, because it describes what initialize fills in.

Tests should pin down that neither attribute set leads to QUERY and a full pass, and that either one alone leads to the ordered statement. A count of 2 with three identifiers should handle the two with the oldest rows and leave the third's rows in place, and a second run should pick that one up. A select slower than the time limit should still let one identifier through. Whether the scheduler's task definition needs the two attributes registered before a value can be entered still has to be checked.

@@ -3,8 +3,13 @@
  * aud_jms that has a row for the configured auditor class created before a cutoff. For each one it
  * rebuilds that identifier's profile through the auditor, then deletes that identifier's rows up
  * to the highest key read just before the rebuild. execute calls initialize itself on every run,
- * because initialize fills the auditor name, day count, data provider and auditor that the loop
- * uses. Stop requests are checked between steps and end the run at once.
+ * because initialize fills the auditor name, day count, run limits, data provider and auditor that
+ * the loop uses. Stop requests are checked between steps and end the run at once.
+ *
+ * Two optional task attributes bound how much one run does: MaxIdentifiers caps the number of
+ * identifiers handled and MaxRunMinutes caps the time after which no further one is started. When
+ * either is set, the identifiers with the oldest rows go first, and those not reached keep their
+ * rows for a later run.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -28,6 +33,10 @@
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
     private String auditorName;
     private int    timeInDays;
+    /** Most identifiers handled in one run; zero or less means no limit. */
+    private int    maxIdentifiers;
+    /** Minutes after which no further identifier is started; zero or less means no limit. */
+    private int    maxRunMinutes;
 	private IAuditor auditor;
 	private tcDataProvider dataProvider;
 	/**
@@ -35,6 +44,12 @@
 	 * distinct makes each identifier appear once even if it has many old rows.
 	 */
 	private static final String QUERY = "select distinct identifier from aud_jms where aud_class=? and create_date<?";
+	/**
+	 * Selects the same identifiers as QUERY, ordered by their oldest matching row. It is used when
+	 * the run is limited, so that the identifiers that have waited longest are handled first.
+	 */
+	private static final String OLDEST_FIRST_QUERY = "select identifier from aud_jms where aud_class=? and create_date<?"
+		+" group by identifier order by min(create_date), identifier";
 	private static final String DELETE_STMT = "delete AUD_JMS where identifier=? and aud_class=? and aud_jms_key<=?";
 	private static final String MAX_AUD_JMS_QUERY = "select max(aud_jms_key) as maxaudjms from aud_jms where identifier=? and aud_class=?";
 
@@ -52,6 +67,10 @@
         // TimeInDays must parse as an int after trimming; otherwise parseInt throws
         // NumberFormatException out of initialize.
         timeInDays = Integer.parseInt(getAttributeWithDefaultValue("TimeInDays", "30").trim());
+        // Both limits default to zero, which means no limit. Like TimeInDays they must parse as an
+        // int after trimming.
+        maxIdentifiers = Integer.parseInt(getAttributeWithDefaultValue("MaxIdentifiers", "0").trim());
+        maxRunMinutes = Integer.parseInt(getAttributeWithDefaultValue("MaxRunMinutes", "0").trim());
         dataProvider=getDataBase();
         AuditEngine engine = AuditEngine.getAuditEngine(dataProvider);
         // The auditor is looked up by name in the engine's auditor map, so the Auditor attribute
@@ -61,6 +80,35 @@
     }
 
 
+	/**
+	 * Tells whether this run is bounded by a number of identifiers or by a duration.
+	 */
+	private boolean isRunLimited() {
+		return maxIdentifiers>0 || maxRunMinutes>0;
+	}
+
+	/**
+	 * Tells whether the run has to end before the next identifier is started.
+	 *
+	 * @param processed number of identifiers already handled in this run
+	 * @param startTime time in milliseconds from which the duration is counted
+	 */
+	private boolean isLimitReached(int processed,long startTime) {
+		// The first identifier is always handled. Otherwise a select that takes longer than
+		// MaxRunMinutes would end every run before it has purged anything.
+		if(processed==0){
+			return false;
+		}
+		if(maxIdentifiers>0 && processed>=maxIdentifiers){
+			return true;
+		}
+		if(maxRunMinutes>0){
+			long elapsed=System.currentTimeMillis()-startTime;
+			return elapsed>=maxRunMinutes*60L*1000L;
+		}
+		return false;
+	}
+
 	public void execute(){
 	    logger.debug( LoggerMessages.getMessage("EnteredMethodDebug","ReIssueAuditMessage/execute"));
 		initialize();
@@ -68,7 +116,11 @@
 		try{
 
 			PreparedStatementUtil pstmt=new PreparedStatementUtil();
-			pstmt.setStatement(dataProvider,QUERY);
+			// The order only matters when the run may end before all identifiers are handled. Both
+			// statements take the same parameters.
+			pstmt.setStatement(dataProvider,isRunLimited() ? OLDEST_FIRST_QUERY : QUERY);
+			// MaxRunMinutes counts from here, so it includes the time the select takes.
+			long startTime=System.currentTimeMillis();
 
 			// The cutoff is the current time minus timeInDays days, so with TimeInDays 30 it is
 			// thirty days before now; GregorianCalendar.add carries across month and year
@@ -88,6 +140,13 @@
 				ds.goToRow(i);
 				if(isStopped()){
 					return;
+				}
+				// Here the previous identifier is finished and the next one is untouched, and i is
+				// the number of identifiers handled so far.
+				if(isLimitReached(i,startTime)){
+					logger.debug("Run limit reached after "+i+" of "+ds.getRowCount()
+						+" identifiers, the others are left for a later run");
+					break;
 				}
 				String identifier=ds.getString("identifier");
 				if(isStopped()){
